The heart-rate trend URL is a template whose limit, offset and order are filled in later. If the stored user id contains a percent sign, filling it in either fails or addresses the wrong user path, because the id's text is taken for a placeholder. The filled-in URL should always carry the host and user id exactly as stored, with ids free of percent signs giving the same template as today.

The present return statement joins the web API host name, the fixed path, the stored user id and a query string holding three %s placeholders. The result is not a finished address but a pattern, and the comment above it says the three placeholders must be substituted in order. The code that does this probably uses String.format, since %s is its notation. In such a pattern a percent sign has a meaning of its own, yet the host and the id are inserted as if they were plain text. Only the query string is meant to be a pattern, and nothing here keeps the two kinds of text apart.

Take limit 20, offset 40 and order asc. With the id 12345 the present pattern formats correctly. With team50% the pattern contains team50%/physical_conditions/, and String.format stops with UnknownFormatConversionException because a percent sign followed by a slash is no valid conversion. An id such as a%%b is worse, because nothing fails: formatting collapses the pair and the path names a%b, a different user.

I want to double each percent sign in the part that is already final and leave the query string alone. The pattern for team50% then holds team50%%/physical_conditions/, which formats to team50%/physical_conditions/?limit=20&offset=40&order=asc. The id a%%b becomes a%%%%b in the pattern and comes out as a%%b again. For 12345 there is nothing to double, so the template is character for character what it is today. Building the host, path and id as one string first means a single call covers all of it, and a percent sign in the configured host name gets the same treatment without a second rule.

The other route would be to fill in limit, offset and order here and return a complete address. That would break whoever substitutes the values now, because the web request helper registers one instance of this class with no arguments under GET_HR_TREND, so the paging values are not known at this point. URL-encoding the id is also a different matter: it would alter what the server receives for ids that work today, and the encoded form would itself contain percent signs that still need doubling. I leave the id's own spelling untouched.

The check that throws BadLogicException for a missing user id stays ahead of all this, so a missing login still fails before any path is built. What remains to be confirmed is that the substitution really goes through String.format; a hand-written replacement of %s would leave the doubled signs in the address. A test should format the template with the three values for a plain id, for team50% and for a%%b, and expect each id back unchanged in the path. It should also compare the raw template for the plain id with the present text, so that the three placeholders and their order stay pinned.

@@ -40,10 +40,15 @@
         if (UserDefault.getUserId() == null) {
             throw new BadLogicException();
         }
-        // The three %s placeholders are returned unfilled and must be substituted in order; for
-        // example, limit 20 with offset 40 asks for the third page of 20 records.
-        return AppConfig.getWebApiHostName() +"/pulsense-webapi/1/users" +
-            		"/" + UserDefault.getUserId() + "/physical_conditions/?limit=%s&offset=%s&order=%s";
+        // Everything up to the query string is final text, so a percent sign in the host name or
+        // the user id must not be read as a placeholder when the template is filled in.
+        String resource = AppConfig.getWebApiHostName() + "/pulsense-webapi/1/users" +
+                "/" + UserDefault.getUserId() + "/physical_conditions/";
+
+        // The three %s placeholders are returned unfilled and must be substituted in order with
+        // String.format; for example, limit 20 with offset 40 asks for the third page of 20
+        // records.
+        return escapeTemplateText(resource) + "?limit=%s&offset=%s&order=%s";
     }
 
     /**
@@ -127,4 +132,17 @@
         // This GET sends no body, so no content type is declared.
         return null;
     }
+
+    /**
+     * URLテンプレートの固定部分のエスケープ
+     * 
+     * String.format turns each doubled percent sign back into a single one, so the text comes out
+     * of the filled-in template exactly as it was passed here.
+     * 
+     * @param text テンプレートにそのまま埋め込む文字列
+     * @return エスケープしたもの
+     */
+    private static String escapeTemplateText(String text) {
+        return text.replace("%", "%%");
+    }
 }
